Exporting a transcription as a .txt or .doc always writes to DOCUMENTS_DIR under the order title. If a file with that name is already there, it is silently replaced. Exporting the same title twice, for example after editing the text, destroys the earlier export with no warning.

Users should be able to choose to keep earlier exports. When that choice is on, a new export should go to a free numbered name such as "notes(1).txt" and leave the old file untouched. The choice should survive an app restart. Replacing stays the default, so current behaviour does not change.

Both export paths build the target name in the same way: AppConfig2.DOCUMENTS_DIR, then the title, then the extension. For text, saveTxtFile opens a FileOutputStream on that path without the append flag, so any file already there is overwritten with the new bytes. For Word, exportWordDoc builds savePath + title + ".doc" and hands that path to DocUtils.fillTemplate. That method probably writes the filled template over whatever exists. Either way, the previous export under the same title is gone, and the user gets no hint of it. This matters here because an order's text can be exported, edited, and exported again under the same title.

The wanted behaviour is an opt-in option. When it is off, nothing changes: the same paths are used and the same files are replaced. When it is on, the presenter looks for the first free numbered variant of the name and writes there instead.

I want the option to persist, because it is a user preference rather than a per-screen toggle. The presenter already keeps state in PrefStore, with getPref and a Boolean cast for "is_refuse_write_permission" and putPref to store it. I follow the same pattern with a new key, "keep_existing_exports", and a default of false. It is a new key, so no saved data or server depends on it. A public setter stores the value and a getter reads it. Those are the only names a caller has to know, and the settings screen can call them.

The export chains run their map step under RxTransformers.ioToMain, so the work probably happens on a background thread. I do not want the background work to read preferences halfway through. Instead, exportTxt and exportWord read the option once, into a final local, before they show the loading dialog. The lambda captures that value. A change to the preference while an export is running therefore does not affect that export. Reading it at the start also matches what the user saw when they tapped export.

The decision about names belongs in one place, so I add a private static helper, resolveExportPath. It takes the directory, the title, the extension and the flag. If the flag is false, or nothing exists at dir + title + extension, it returns that plain path. Otherwise it tries dir + title + "(1)" + extension, then "(2)", and so on, and returns the first path where no file exists. It checks with java.io.File.exists, since File is already imported and the behaviour of that call is clear. The loop always ends, because a directory can only hold a finite number of files.

saveTxtFile and exportWordDoc are public static, and code elsewhere may call them with their current signatures. I keep those signatures exactly. Each becomes a one-line delegate to a new overload with a trailing boolean, and passes false. With false, the helper returns savePath + title + extension, which is character for character the path the old code built. Any existing caller therefore gets the same path and the same result.

Inside the overloads, only the path construction changes. The directory preparation call on savePath and the existing preparation calls on the target path stay where they are and run on the chosen path. In the text case, the existence check and the call guarded by it now see a path that, with the option on, usually does not exist yet. That is harmless. The write, the finally close and the returned path keep their structure, so showExportFile receives whatever path was actually written.

A first alternative is to append a timestamp to every export. That would change names even for users who never hit a collision, and it would break the simple "title.txt" result people expect. The numbered suffix only appears when it is needed.

A second alternative is to ask the user, through a ConfirmDialog like the permission flow does, whether to overwrite. That would mean checking the file on the main thread before the Rx chain starts, and adding another dialog to a screen that already has one for permissions. A stored preference is the smaller change and fits what the task asks for.

Here are two examples, assuming the directory holds "notes.txt" and "notes(1).txt". With the option off, exportTxt("notes", text) resolves to DOCUMENTS_DIR + "notes.txt", as today. The FileOutputStream truncates that file and writes the new text, and the earlier content is lost. With the option on, the same call finds that "notes.txt" and "notes(1).txt" exist and "notes(2).txt" does not. It writes there and passes DOCUMENTS_DIR + "notes(2).txt" to showExportFile. Both older files stay untouched.

In a second case the directory holds only "notes.txt" and the user exports a Word file titled "notes". The helper checks "notes.doc", finds nothing, and returns the plain name whether or not the option is on. Text and Word numbering are independent, because the extension is part of every candidate name.

There are a few edge cases. A title that already ends in a suffix, such as "notes(1)", simply gains another one, giving "notes(1)(1).txt" if needed. I do not try to parse existing suffixes, since guessing intent from a title is fragile. Two exports with the same title started at nearly the same moment could both pick the same free name, because checking and writing are not atomic. One user on one screen makes that unlikely, and the outcome is no worse than today's overwrite. Titles containing path separators behave exactly as before, because the helper joins the parts the same way the old code did.

I also update the comments. The class header gains a sentence on the option. The saveTxtFile and exportWordDoc javadocs, which state the path formula, now describe the numbered fallback, and the old two-argument forms say that they replace. The comment in exportTxt about the mapped string is still accurate and stays.

A test should cover both flag values. With the flag off, the two-argument saveTxtFile must return DOCUMENTS_DIR + title + ".txt" and overwrite an existing file's content. With the flag on and files "t.txt" and "t(1).txt" present, the three-argument form must return the "t(2).txt" path and leave both originals byte-identical. The same holds for exportWordDoc with ".doc". A test of the setter and getter should also confirm that the value defaults to false and round-trips through PrefStore.

@@ -6,6 +6,9 @@
  * starts a permission flow: checkWritePermission, then a confirm dialog, then
  * requestWritePermission, then showSubmit. The "is_refuse_write_permission" preference remembers a
  * refusal.
+ * Exports replace an earlier file with the same title unless setKeepExistingExports(true) has been
+ * called; then a free name with a numbered suffix, such as "notes(1).txt", is chosen instead. The
+ * choice is stored in the "keep_existing_exports" preference and is off by default.
  */
 package app.presenter;
 
@@ -46,6 +49,19 @@
     public ConfirmDialog permissionDialog;
 
     /**
+     * Stores whether exports keep earlier files with the same title. When true, exportTxt and
+     * exportWord write to the first free name "title(n)" with n starting at 1 instead of
+     * replacing the existing file.
+     */
+    public void setKeepExistingExports(boolean keepExistingExports) {
+        PrefStore.putPref("keep_existing_exports", keepExistingExports);
+    }
+
+    public boolean isKeepExistingExports() {
+        return (Boolean) PrefStore.getPref("keep_existing_exports", false);
+    }
+
+    /**
      * This chain has no handleErrors step. Any response that arrives shows its message and calls
      * showVoiceTextOrderEdit, whatever its status.
      */
@@ -115,8 +131,10 @@
      */
     @Override
     public void exportWord(String title, String content) {
+        // Read once so a change to the option does not affect an export already running.
+        final boolean keepExisting = isKeepExistingExports();
         view.showLoadingDialog();
-        addSubscription(me.z_2.just(content).map(str -> exportWordDoc(title, content, str))
+        addSubscription(me.z_2.just(content).map(str -> exportWordDoc(title, content, str, keepExisting))
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new PresenterErrorObserver<String>(view, "执行失败") {
                     @Override
@@ -135,10 +153,12 @@
 
     @Override
     public void exportTxt(String title, String content) {
+        // Read once so a change to the option does not affect an export already running.
+        final boolean keepExisting = isKeepExistingExports();
         view.showLoadingDialog();
         // The mapped string is the content itself, so the exported text is exactly what the caller
         // passed in.
-        addSubscription(me.z_2.just(content).map(str -> saveTxtFile(title,str))
+        addSubscription(me.z_2.just(content).map(str -> saveTxtFile(title,str,keepExisting))
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new PresenterErrorObserver<String>(view, "执行失败") {
                     @Override
@@ -206,14 +226,23 @@
     }
 
     /**
+     * Same as saveTxtFile(title, content, false): an earlier file with the same title is replaced.
+     */
+    public static String saveTxtFile(String title,String content) throws Exception {
+        return saveTxtFile(title, content, false);
+    }
+
+    /**
      * The path is DOCUMENTS_DIR plus the title plus ".txt". For example, title "notes" gives
-     * DOCUMENTS_DIR + "notes.txt". The text is encoded with the platform default charset, and the
-     * stream is closed in finally even when write throws.
-     */
-    public static String saveTxtFile(String title,String content) throws Exception {
+     * DOCUMENTS_DIR + "notes.txt". With keepExisting true and that file present, the first free
+     * name among "notes(1).txt", "notes(2).txt" and so on is used instead. The text is encoded
+     * with the platform default charset, and the stream is closed in finally even when write
+     * throws.
+     */
+    public static String saveTxtFile(String title,String content,boolean keepExisting) throws Exception {
         final String savePath = AppConfig2.DOCUMENTS_DIR;
         z_2.l(savePath);
-        final String txtPath = savePath + title + ".txt";
+        final String txtPath = resolveExportPath(savePath, title, ".txt", keepExisting);
 
         if (z_2.h0(txtPath)) {
             z_2.p(txtPath);
@@ -229,14 +258,23 @@
     }
 
     /**
-     * The output path is DOCUMENTS_DIR plus the title plus ".doc". The bundled asset
-     * word_template.doc is filled by DocUtils.fillTemplate, which receives a map from the
+     * Same as exportWordDoc(title, content, savePara, false): an earlier file with the same title
+     * is replaced.
+     */
+    public static String exportWordDoc(String title, String content,String savePara) throws Exception {
+        return exportWordDoc(title, content, savePara, false);
+    }
+
+    /**
+     * The output path is DOCUMENTS_DIR plus the title plus ".doc". With keepExisting true and that
+     * file present, the first free name "title(n).doc" with n from 1 is used instead. The bundled
+     * asset word_template.doc is filled by DocUtils.fillTemplate, which receives a map from the
      * "$content$" placeholder to content. The returned path is what showExportFile receives.
      */
-    public static String exportWordDoc(String title, String content,String savePara) throws Exception {
+    public static String exportWordDoc(String title, String content,String savePara,boolean keepExisting) throws Exception {
         final String savePath = AppConfig2.DOCUMENTS_DIR;
         z_2.l(savePath);
-        final String savePathFile = savePath + title + ".doc";
+        final String savePathFile = resolveExportPath(savePath, title, ".doc", keepExisting);
 
         z_2.p(savePathFile);
         InputStream inputStream = AppContext.getContext().getAssets().open("word_template.doc");
@@ -246,6 +284,25 @@
         return savePathFile;
     }
 
+    /**
+     * Returns dir + title + extension, unless keepExisting is true and a file already exists
+     * there; then it returns dir + title + "(n)" + extension for the smallest n from 1 whose file
+     * does not exist yet.
+     */
+    private static String resolveExportPath(String dir, String title, String extension, boolean keepExisting) {
+        final String basePath = dir + title + extension;
+        if (!keepExisting || !new File(basePath).exists()) {
+            return basePath;
+        }
+        int index = 1;
+        String candidate = dir + title + "(" + index + ")" + extension;
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = dir + title + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
+
 
 
 
